When an existing chat database is upgraded, the step that adds the `failureBody` column to `chatMessage` always runs `ALTER TABLE`, even if the column is already there. On such databases this throws a duplicate-column error, and the code logs it as "add failureBody failed". So the log reports a failure on every healthy database, and a real failure looks exactly the same while its cause is thrown away. The upgrade should add the column only when it is missing and note quietly when it is already present. A genuine failure should still be logged as an error, this time with the underlying exception.

Right now `onUpgrade` runs every step no matter what `oldVersion` is. Each step sits in its own try. The two emoji tables and `sync_message_cache` use `CREATE TABLE IF NOT EXISTS`, so running them again does nothing. The column step has no equivalent, because SQLite has no `ADD COLUMN IF NOT EXISTS`. It simply runs `ALTER TABLE chatMessage ADD failureBody TEXT` and relies on the catch. The comment above that statement says so openly: on a table that already has the column, the statement throws and the catch logs and ignores it.

The catch makes no distinction between outcomes. It calls `LogProxy.e` with the text " oldVersion: … add failureBody failed  " and does not pass the exception. A database that already has the column and one whose `ALTER` failed for a real reason produce the same error line, and neither shows the cause. Every other catch in the file except the `sync_message_cache` one passes `e` to `LogProxy.e`, so this one and that one are the odd ones out.

What I want is for the column step to behave like the table steps: it should check for what it adds before adding it. Since SQLite cannot do that in one statement, I ask the database. `PRAGMA table_info(`chatMessage`)` returns one row per column, and the `name` column holds the column name. I add a private static `hasColumn(db, table, column)`. It runs the pragma through `db.rawQuery(…, null)`, the same call that is already made on this database's handle to read `PRAGMA user_version`. It scans for the name and closes the cursor in a finally block. The comparison uses `equalsIgnoreCase`, because SQLite treats column names without regard to letter case. If I compared exactly, a column declared as `FailureBody` would be missed and the duplicate-column error would come straight back.

On top of that sits a small `addColumnIfMissing(db, table, column, type)`. It returns false without touching the table when the column exists. Otherwise it runs `ALTER TABLE <table> ADD <column> <type>` and returns true. Putting the check-then-alter pair in its own method keeps the next column addition a one-liner, so the next schema bump does not repeat the same mistake. The upgrade step calls it with "chatMessage", "failureBody" and "TEXT", which produces the same statement text as today apart from the trailing space. When the method returns false, the step writes a debug line saying the column is already present. The catch keeps its message text but now passes `e`, so a real failure carries its cause.

I considered gating the step on `oldVersion` instead. But nothing here records which version introduced `failureBody`, and the step comments say deliberately that every step runs for any old version. Guessing a threshold could skip the column on a database that really lacks it. Checking the schema is exact whatever history the database has. The other idea is to keep using the exception but inspect its message for "duplicate column". That ties behaviour to an error text from the SQLite build and still pays for a failed statement. The pragma is cheap and gives a direct answer.

Edge cases. If `chatMessage` does not exist at all, for example because `onCreate` failed early inside its single try, the pragma returns no rows. `hasColumn` then answers false and the `ALTER` fails with "no such table". That failure lands in the same catch and is now logged with its cause, which is the right result since it is a real problem. If the pragma itself throws, the finally block still closes the cursor, and the exception reaches the step's catch, so the remaining steps still run. `getColumnIndex("name")` is always present in `table_info` results, so I do not guard against -1. Table and column names come only from literals in this class, so building the pragma and the `ALTER` by concatenation carries no outside input. I quote the table name in backticks in the pragma, matching how `onCreate` quotes identifiers.

Two examples. A database from an earlier version whose `chatMessage` columns run from `id` to `flag` without `failureBody`: today the `ALTER` succeeds. With the change, the pragma finds no match, the `ALTER` runs and succeeds, and nothing is logged beyond the existing debug line. A database whose `chatMessage` already ends in `failureBody`: today the `ALTER` throws "duplicate column name: failureBody" and the log shows " oldVersion: 3 newVersion: 4  add failureBody failed  " as an error. With the change, `hasColumn` returns true, no `ALTER` runs, and only a debug line notes the column is already there.

Nothing a caller uses changes. `getDatabase`, `create`, `getInstance`, `closeDb`, `deleteDb` and `copyDb` stay as they are. `onCreate` is untouched, and so is the stored schema: the column still ends up as `failureBody TEXT`. The new import is `android.database.Cursor`. The WCDB cursor returned by `rawQuery` extends that interface, so assigning it needs no cast.

Comments need mending. The one above the old `ALTER` describes the throw-and-ignore behaviour, which no longer holds, so I rewrite it to say the column is looked up first and that a failure now means a real error. The class header says `onUpgrade` reapplies the later additions; I extend it to say that each addition first checks whether it is already in place. The note at the top of `onUpgrade` is still accurate.

A test should open a version-3 database lacking `failureBody` and another that already has it, run the upgrade on each, and assert three things: both end with exactly one `failureBody` column, no error is logged for the second, and running the upgrade a second time leaves `PRAGMA table_info` unchanged.

@@ -3,12 +3,14 @@
  * run first, because getDatabase() and getInstance() return null until it has, and the DAO classes
  * get their connection through getDatabase(). onCreate lays out the message, session, contact,
  * protocol-cache, emoji and sync-cache tables with their indexes on a new database. onUpgrade
- * reapplies the later additions to an existing one. closeDb() and deleteDb() drop the held helper
+ * reapplies the later additions to an existing one, each first checking whether it is already in
+ * place, so that columns are only added when missing. closeDb() and deleteDb() drop the held helper
  * so that a later create() builds a new one.
  */
 package jd.jszt.businessmodel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -136,12 +138,13 @@
 
         try {
             LogProxy.d(TAG, " oldVersion: " + oldVersion + " newVersion: " + newVersion + "  add failureBody  ");
-            // SQLite has no ADD COLUMN IF NOT EXISTS, so on a table that already has failureBody
-            // this throws a duplicate-column error, which is logged below and ignored.
-            String sql = "ALTER TABLE chatMessage ADD failureBody TEXT ";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogProxy.e(TAG, " oldVersion: " + oldVersion + " newVersion: " + newVersion + "  add failureBody failed  ");
+            // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are looked up first
+            // and failureBody is only added when it is missing; an exception here is a real error.
+            if (!addColumnIfMissing(db, "chatMessage", "failureBody", "TEXT")) {
+                LogProxy.d(TAG, " oldVersion: " + oldVersion + " newVersion: " + newVersion + "  failureBody already present  ");
+            }
+        } catch (Exception e) {
+            LogProxy.e(TAG, " oldVersion: " + oldVersion + " newVersion: " + newVersion + "  add failureBody failed  ", e);
         }
 
         try {
@@ -150,6 +153,41 @@
             LogProxy.e(TAG, " oldVersion: " + oldVersion + " newVersion: " + newVersion + "  add  sync_message_cache ");
         }
 
+    }
+
+    /**
+     * Adds the column with the given type unless the table already has it; returns true only when
+     * an ALTER TABLE actually ran. A missing table makes the ALTER throw, which reaches the caller.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * Reports whether the table has a column of the given name, read from PRAGMA table_info;
+     * names compare without regard to letter case, as SQLite does. A missing table has no rows,
+     * so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void copyDb() {
